A max length can be applied to a string field after it is already on screen, but the control's typing limit then stays at the old value. For example, raising max from 40 to 80 still stops input at 40 characters. A max of zero or less makes showing the field fail outright. Late max values should take effect on the live field, and unusable ones should be rejected with a warning.

The field holds its maximum length in m_iMax, and the constructor comment says the control's text limit takes whatever value m_iMax has when show() runs. setAttributes already expects to be called after show() in some cases. Its readonly branch checks m_objControl and updates the live Text, then relayouts. The max branch only parses the number into m_iMax and never touches the control. After show(), a new max therefore changes what modifyText and focusLost accept, but not what the user can type. Suppose the field was shown with the default limit of 40 and then gets max="80". The length checks allow up to 80 characters, yet the Text refuses the 41st keystroke, so the new maximum can never be reached.

The second problem sits in the same branch. Any integer is accepted, including 0 and negative numbers. SWT rejects a text limit of zero with an IllegalArgumentException. That is not a SetupPOSException, so with max="0" the setTextLimit(m_iMax) call in show() throws past the caller's declared error handling. A negative length means nothing as a maximum either, and with such a max the length check in modifyText marks every entry invalid, even an empty one. Today max="0" leaves m_iMax at 0 and breaks show(). With the fix it logs "Invalid max length found - 0" and keeps the previous value, 40 by default. This matches how an unparsable max is treated now: logged, with the old value kept.

I am keeping the change inside the max branch of setAttributes instead of re-reading attributes in show() or adding a separate apply step. The readonly branch already shows the pattern: store the value, then push it to m_objControl if the control exists. Following the same shape keeps both late-attribute paths alike. If the control does not exist yet, nothing changes, because show() still calls setTextLimit(m_iMax) with the now-validated value. The constructor comment about the text limit becomes incomplete, so I will rewrite it to say that a later max attribute also updates the live control.

One edge case is a max lowered below the length of text already in the field. As far as I know, setTextLimit only limits further input and does not cut existing text, so that text is probably left to the length checks in modifyText and focusLost, as it is today. I am not adding truncation, because it would silently change a stored property value. I am also not checking min against max. That is a different consistency question, and the current code does not treat it as an error anywhere.

Tests should cover four cases. max="80" applied after show() should let the control take 80 characters. max="0" and max="-5" should each leave m_iMax at its previous value and let show() succeed with that limit. max="abc" should behave exactly as it does now.

@@ -41,7 +41,8 @@
         m_bCurrentValueValid = true;
         m_objTextSize = null;
         m_bReadOnly = false;
-        // m_iMax also becomes the control's text limit, using the value held when show() runs.
+        // m_iMax also becomes the control's text limit. show() applies it, and a max attribute
+        // set after show() updates the live control.
         m_iMax  = 40; // Max is 40 by default
         m_iMin  = 0;  // Min is 0 by default
         m_objValidationPattern = null;
@@ -271,7 +272,18 @@
         strValue = objAttributes.getValue("max");
         if (strValue != null) {
             try {
-                m_iMax = Integer.parseInt(strValue);
+                int iMax = Integer.parseInt(strValue);
+                // The control's text limit cannot be zero, and a negative length has no meaning,
+                // so such a max is logged and the previous value is kept.
+                if (iMax < 1) {
+                    Log.warn("Invalid max length found - " + strValue);
+                } else {
+                    m_iMax = iMax;
+                    // A max applied after show() also moves the limit of the live control.
+                    if (m_objControl != null) {
+                        ((Text)m_objControl).setTextLimit(m_iMax);
+                    }
+                }
             } catch (NumberFormatException e) {
                 Log.warn(e);
             }
